The scan layer test cleans up after itself only partly. If an assertion fails before the end of the graph checks, the shared scanner is left running, and even a passing run leaves its listeners registered. Later tests in the same process can then receive scans meant for this one. The test should always leave the scanner stopped and its own listeners gone, with every existing check kept.

The test reaches the scanner through AppServices.scanner(), adds an anonymous recording listener, resumes scanning, and later adds the two graph adapters to the same listeners collection. The only cleanup is a plain stop() call after the graph assertions. Nothing takes any listener out again, and the recording listener could not be taken out as written, because no variable holds it. AppServices is probably process-wide state, and Robolectric can reuse a sandbox between tests with the same configuration, so what is left behind can reach another test.

Two runs show the gap. Suppose the scan delivers only Home and Cafe. The first assertEquals, which wants Home, Cafe and Office5, throws, so stop() is never reached: the scanner stays resumed with the recorder attached. In a fully passing run stop() does execute, yet three listeners remain registered: the recorder, channelGraphs and timeGraphs. With the new lines both runs end the same way. The scanner is stopped and those three are out of the collection before the first data assertion is evaluated, so a wrong network list fails the test without leaving anything behind.

I want all the live scanning inside one try with a finally, and the assertions after it. An @After method is the obvious alternative, but it would need the listeners as fields. It would also call stop() a second time on a passing run unless the test tracked whether it had already stopped, and I don't know that a second stop() is harmless. Wrapping the whole present sequence in try would work too, but it would keep the scanner running through assertions that only need results already collected. Gathering first and asserting afterwards keeps a single stop() and still has the scanner stopped before the list part.

The order inside the block matters. The networks under test must still come from the first scan, so seen.last() has to be read after idle() and before the two extra updates. Reading it after them would let an update hide a resume that delivered nothing; as it stands, that case still throws NoSuchElementException, and now the finally cleans up behind it. The graph adapters must still join only after that first scan, so they see exactly the two updates and the expected highest x of 2 keeps its meaning. They are constructed a little earlier, so the finally can name them, which should not matter since they are not registered at that point. Removing a listener that never got registered is a no-op on an ordinary collection, so an early failure is covered.

In the finally I take the listeners out before calling stop(), so they are gone even if stop() throws. If resume() itself fails, a failing stop() could mask that error, which I accept for a test. No expectation needs to change: the network list, ratings, series counts of 2 and 1 and the x value are all still asserted. The graph comment has to follow the updates, and the old remark about stopping gives way to one explaining the cleanup.

@@ -41,13 +41,29 @@
         AppServices.initialize(app)
         assertTrue(AppServices.permissionService.isPermissionGranted())
         val seen = ArrayList<WiFiData>()
-        AppServices.scanner().listeners.add(WifiUpdateListener { seen += it })
-        AppServices.scanner().resume()
-        // idle runs the main looper's queued work so the results can reach seen; if none arrive,
-        // last() throws NoSuchElementException.
-        shadowOf(Looper.getMainLooper()).idle()
+        val recorder = WifiUpdateListener { seen += it }
+        val channelGraphs = ChannelGraphAdapter(app) {}
+        val timeGraphs = WifiSignalAdapter(app) {}
+        // All scanning happens inside this block, so the shared scanner is stopped and free of this
+        // test's listeners before any result is checked, whether or not the checks pass.
+        val data = try {
+            AppServices.scanner().listeners.add(recorder)
+            AppServices.scanner().resume()
+            // idle runs the main looper's queued work so the results can reach seen; if none
+            // arrive, last() throws NoSuchElementException.
+            shadowOf(Looper.getMainLooper()).idle()
+            val firstScan = seen.last()
 
-        val data = seen.last()
+            // The graphs join after the first scan and get their samples from two more updates.
+            AppServices.scanner().listeners += listOf(channelGraphs, timeGraphs)
+            AppServices.scanner().update()
+            AppServices.scanner().update()
+            firstScan
+        } finally {
+            AppServices.scanner().listeners -= listOf(recorder, channelGraphs, timeGraphs)
+            AppServices.scanner().stop()
+        }
+
         assertEquals(listOf("Home", "Cafe", "Office5"), data.items.map { it.identifier.ssid })
         val home = data.connected
         assertEquals("Home" to 6, home.identifier.ssid to home.signal.channel)
@@ -58,19 +74,10 @@
         assertEquals(1, ratings.first { it.channel == 6 }.networks)
         assertEquals(2, ratings.first { it.channel == 3 }.networks)
         assertEquals(listOf(10, 11, 12, 13), ChannelRating.best(ratings).map { it.channel })
-        val channelGraphs = ChannelGraphAdapter(app) {}
-        val timeGraphs = WifiSignalAdapter(app) {}
-        AppServices.scanner().listeners += listOf(channelGraphs, timeGraphs)
-        // Two more updates give the graphs further samples; the time graph's first series is then
-        // expected to reach x = 2.
-        AppServices.scanner().update()
-        AppServices.scanner().update()
         assertEquals(listOf(2, 1), channelGraphs.graphViews().map { it.series.size })
         assertEquals(listOf(2, 1), timeGraphs.graphViews().map { it.series.size })
+        // After its two updates the time graph's first series is expected to reach x = 2.
         assertEquals(2, timeGraphs.graphViews()[0].series[0].highestValueX.toInt())
-        // Stops the scanner so nothing more is sent to the graph adapters while the list part
-        // runs.
-        AppServices.scanner().stop()
 
         // createUnsafe builds a registry without main-thread checks; it is handed over without
         // being moved through any lifecycle state.
